When the dialog layout loses more than one of the views the binding requires, binding it fails with a message that names only the first missing id. Anyone repairing the layout fixes that one, tries again and only then learns about the next, one failure per missing view. The failure should list every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. Success, the exception type and all public fields must stay as they are.

Today bind looks up the ten children one after another inside a labelled block. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, id is turned into a name through getResources().getResourceName and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the gap: if k9 and Wq are both absent, the message names k9, and Wq shows up only on a later attempt.

The cause is structural. The break stops the lookups, so by the time the throw runs nothing is known about the views after the failed one. Whoever is fixing the layout gets the missing ids one at a time.

I want one failure to name every absent view, in lookup order, without touching the success path. The most direct fix would be to drop the breaks, run all ten lookups, collect the null ones in a list and throw afterwards. That means rewriting every one of the ten lookup blocks, and those blocks sit right next to the constructor call whose argument order the file warns about at length. I would rather not rework the part of bind that decides which view lands in which field just to improve an error message.

So I keep the labelled block exactly as it is and do the extra work only on the failure path. After the break, id still holds the first failed lookup, which is what the comment there says. The throw then passes rootView and id to a new private helper that builds the message. The helper needs the full list of required ids, so I add a private static final int array holding R.id.R8, k9, s9, ya, Xa, bc, Eo, Dp, Vq and Wq in the same order as the lookups, the fields and the constructor parameters. This is a static initialiser, not a constant expression, so it works whether or not the R.id values are final. Its javadoc and the constructor's javadoc both say that the array and the lookup order have to stay in step, since the array now repeats the ids.

The helper begins its list with the resource name of firstMissingId. It then walks the array, skips that id and calls ViewBindings.findChildViewById again for every other id, adding the resource name of each one that comes back null. The ids before the first failure were found moments earlier, so they are present again and are not added. The ids after it are the ones that were never checked, and this pass is what catches them. Putting the first failure at the front of the list, rather than relying on finding it again in the array, also means the message can never end up empty if the array and the lookups ever drift apart.

Wording is where callers could notice a difference, so I keep it as close as possible. If the list holds exactly one name, the helper returns "Missing required view with ID: " concatenated with that name, which is the same text as today. Only when two or more views are absent does it return "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException, thrown from the same place, so anything that catches it or matches on the single-view message still behaves the same.

For the joining I use a plain StringBuilder loop rather than String.join, which is not available on every Android API level an app may still support. The list needs java.util.ArrayList and java.util.List, so both imports come with the change. I place them after the project's R import, separated by a blank line.

Two examples. Suppose only Dp is missing. At present the eighth lookup breaks and the message is "Missing required view with ID: " plus the name of Dp, something like com.quatelix.android:id/Dp. Under the new code the break happens at the same point. The helper starts the list with Dp, finds all the other ids present, and returns the same singular text, so nothing changes. Now suppose both k9 and Wq are missing. Today the second lookup breaks and the message names only k9. With the change the break still happens at k9. The helper lists k9 first, re-finds R8, s9, ya, Xa, bc, Eo, Dp and Vq, finds Wq absent and returns "Missing required views with IDs: " followed by the k9 name, a comma and a space, and the Wq name.

The success path costs nothing extra. When all ten are found, the return inside the block runs and the helper is never called. On failure there are at most nine more findChildViewById calls, and only while an exception is already being built. That is not a concern for a dialog binding that is inflated once per display.

The comments that this change makes false have to be corrected. The file header says the NullPointerException names the first missing id, and that becomes every missing id. The comment at the top of bind describing the one-at-a-time behaviour is rewritten to say that the first absent view still stops the lookups and the failure path checks the rest. The comment before the throw is updated to explain the second pass. The constructor javadoc gains a clause pointing at the id array as a third place that must follow the same order.

Callers need no changes. DialogHelper probably only inflates this binding from a LayoutInflater and then uses avatarImage, closeImage, copyImage, onlineImage, nameText, emailText, inviteCountText and balanceText. None of those fields, the constructor or either inflate method change in name or behaviour.

A test should pin down three cases. With all ten children present, every field must be the exact view with its id. With a single child removed, the message must be exactly "Missing required view with ID: " plus that child's resource name. With two children removed, for example k9 and Wq, the plural message must list both names in lookup order. A fourth case, removing the first lookup's view R8 together with the last, Wq, would check that the ends of the array are covered.

@@ -3,7 +3,8 @@
  * two ImageViews, a FrameLayout, a nested LinearLayout and four text views. Callers reach bind
  * through either inflate method or call it directly on an inflated view. bind looks up each child
  * by id in field order and returns a binding only when all ten are present. Otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, the first failed lookup first and the rest in
+ * lookup order.
  */
 package com.quatelix.android.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.quatelix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogTeamPeopleBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -66,8 +70,17 @@
   public final TextView balanceText;
 
   /**
-   * Parameters follow the order bind looks the views up. Several adjacent parameters share a type,
-   * so the compiler cannot catch a swapped pair.
+   * Every id bind looks up, in the same order as the fields, the constructor parameters and the
+   * lookups in bind. Only the failure path reads it, to find all absent views at once, so it must
+   * be kept in step with bind whenever a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.R8, R.id.k9, R.id.s9, R.id.ya, R.id.Xa, R.id.bc, R.id.Eo, R.id.Dp, R.id.Vq, R.id.Wq
+  };
+
+  /**
+   * Parameters follow the order bind looks the views up, which REQUIRED_IDS repeats. Several
+   * adjacent parameters share a type, so the compiler cannot catch a swapped pair.
    */
   private DialogTeamPeopleBinding(@NonNull LinearLayout rootView,
       @NonNull ImageFilterView avatarImage, @NonNull ImageFilterView closeImage,
@@ -112,8 +125,8 @@
 
   @NonNull
   public static DialogTeamPeopleBinding bind(@NonNull View rootView) {
-    // Only the first absent view of the ten is reported. If k9 and Wq are both missing, the
-    // message names k9, and Wq appears only on a later attempt.
+    // The first absent view stops the lookups here. The failure path then checks the rest, so if
+    // k9 and Wq are both missing, one message names both.
     int id;
     missingId: {
       id = R.id.R8;
@@ -182,9 +195,39 @@
           copyImage, onlineImage, frame, container, nameText, emailText, inviteCountText,
           balanceText);
     }
-    // Reached only by a break, so id holds the failed lookup, which getResourceName turns into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id holds the first failed lookup. The views after it were never
+    // looked up, so the message comes from a second pass over every required id.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view absent from rootView, starting with firstMissingId and then the
+   * others in lookup order. getResourceName turns each id into a readable name. A single absent
+   * view keeps the singular "Missing required view with ID: " wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
